Text wrapping lets a single word run past the available width. A long localized word, a compound name or a dash-joined term in an achievement description or a menu text is kept whole on its own line, so it spills off the screen edge or out of the menu box. Words wider than the line should be broken over several lines. The break should come right after a hyphen inside the word when one fits, and otherwise between characters. Ordinary wrapping at spaces, the marker splits and the empty-part behaviour stay as they are.

Today wrapText splits the text at each marker and hands every part to wrapPart. wrapPart walks the part word by word, splitting at spaces. It keeps a current line and appends a word when line + " " + word still measures at most maxWidth in the chosen font. Otherwise it pushes the line and starts a new one with the word. In both places where a word starts a line, when the line is empty and after a flush, the code simply does line = word, with no measurement at all. The javadoc says so openly: a word wider than maxWidth stands alone. Such a line is then drawn wider than the space the caller asked for.

This is a real gap for what the callers pass. The achievements screen wraps a localized description to Application.screenWidth in the small font. The menu screen wraps its text to contentWidth minus twice the padding in the main font. Both texts come from translations, and some languages build long compound words, so one of them can easily be wider than a narrow phone screen. Nothing downstream clips per line, probably, so the word runs off the edge.

The fix belongs where a word becomes the start of a line. That is the only moment a word can be too wide, because a word appended to an existing line has already been measured together with it and fits. So both line = word assignments become a call that breaks the word when needed. The call pushes every full-width piece into lines and returns the last piece, which becomes the current line. Later words can then still join that tail with a space if they fit, which keeps the wrapping as tight as before. A word that fits comes back whole, so any text without over-wide words produces exactly the same lines as now.

I considered measuring only after the line is built and cutting the line afterwards. That would mix the space-based logic with character cutting and could split a line in the middle of an earlier, perfectly good word. Working on the single word keeps the two rules apart: spaces first, character breaks only inside a word that cannot fit on any line.

For the break position I prefer the last '-' that still lies inside the piece that fits. A dash-joined term then breaks where a reader expects it, and the hyphen stays at the end of the first piece. If there is no such hyphen, the piece is simply as many characters as fit. I accept a hyphen only when it lies after the piece's first character, so a piece never consists of a lone dash taken from the start. I deliberately do not insert a hyphen glyph at character breaks. It would need its own width check, and it would change the visible text in a way that is not asked for.

To find how many characters fit, I grow the prefix one character at a time from the piece's start. I measure word.substring(start, end + 1) with BaseScreen.textWidth until the next character would push it past maxWidth. A piece always holds at least one character, even when that single character is wider than maxWidth, so the loop always makes progress. Words on these screens are short, so a linear scan of a few measurements per over-wide word costs nothing worth optimising. Binary search would also assume strict monotonic widths, which I would rather not rely on.

The outer loop of the breaking helper runs while more than one character remains and the remaining text still measures more than maxWidth. The condition start + 1 < word.length() matters for degenerate widths. If maxWidth is zero or negative, which can happen when contentWidth is smaller than twice the padding, every character is too wide. Without that bound the loop would reach an empty remainder and ask for a substring beyond the end. With it, every character but the last goes out as its own line and the last one is returned as the tail. Inside the loop, the prefix scan stops at word.length() - 1 at the latest under normal monotonic widths, because the whole rest is known not to fit.

Here is an example, assuming for illustration a font where every character is 6 pixels wide and maxWidth is 30. The word "ABCDEFGHIJ" measures 60. The present lines produce one line "ABCDEFGHIJ" of 60 pixels, twice the allowed width. The new lines find five characters that fit ("ABCDE" at 30, while "ABCDEF" would be 36). There is no hyphen, so "ABCDE" is pushed. The rest "FGHIJ" measures 30, which is not more than 30, so it comes back as the current line. The result is "ABCDE" and "FGHIJ".

With the same widths, take "ONE-TWOTHREE" at 72 pixels. The first fitting piece is "ONE-T". The last '-' at or before index 4 is at index 3, which is past the start, so the piece is cut to "ONE-". The rest "TWOTHREE" measures 48. The next fitting piece is "TWOTH", which contains no hyphen after its start, so it is pushed as is. "REE" at 18 pixels is returned and the lines read "ONE-", "TWOTH", "REE". Under the present code the whole 72-pixel word would sit on one line.

Edge cases elsewhere stay untouched. Empty words from repeated spaces are still skipped before any of this runs. An empty part still ends with line equal to "" and adds one empty line, because the final lines.addElement(line) is unchanged. Marker handling in wrapText does not change at all. The only behavioural difference a caller can see is that an over-wide word now spans several entries in the returned Vector. The screens probably just draw each element on its own row, so they need no change, and the number of rows they lay out simply grows. The javadoc of wrapText currently promises that such a word stands alone, which would become false, so it must describe the new breaking rule instead.

A test should pin down several things. A text with only fitting words wraps exactly as before. A word wider than maxWidth never yields a line whose measured width exceeds maxWidth unless that line is a single character. A word containing a hyphen breaks just after the hyphen when the hyphen lies inside the fitting piece. The tail of a broken word can still be joined by the following short word on the same line. Finally, a zero or negative maxWidth terminates and produces one character per line without throwing. Since textWidth depends on the real fonts, such a test probably has to compute expected pieces from BaseScreen.textWidth itself rather than from fixed pixel numbers.

@@ -66,7 +66,8 @@
 
     /**
      * Splits the text at each marker, then wraps each part at spaces so that every line fits
-     * maxWidth in the given font (0 main, 2 small). A word wider than maxWidth stands alone.
+     * maxWidth in the given font (0 main, 2 small). A word wider than maxWidth is broken over
+     * several lines: after its last '-' that still fits, or else after as many characters as fit.
      */
     public static Vector wrapText(String text, String marker, int maxWidth, int fontIndex) {
         Vector lines = new Vector();
@@ -97,15 +98,44 @@
                 continue;
             }
             if (line.length() == 0) {
-                line = word;
+                line = breakWord(word, maxWidth, fontIndex, lines);
             } else if (BaseScreen.textWidth(line + " " + word, fontIndex) <= maxWidth) {
                 line = line + " " + word;
             } else {
                 lines.addElement(line);
-                line = word;
+                line = breakWord(word, maxWidth, fontIndex, lines);
             }
         }
         lines.addElement(line);
+    }
+
+    /**
+     * For a word that starts a line: adds its leading pieces to lines while the rest is wider than
+     * maxWidth and gives back the last piece, which starts the current line. A word that fits comes
+     * back whole. A piece ends after its last '-' past its first character, or else after as many
+     * characters as fit; it always holds at least one character, and so does the last piece.
+     */
+    private static String breakWord(String word, int maxWidth, int fontIndex, Vector lines) {
+        int start = 0;
+        while (start + 1 < word.length() && BaseScreen.textWidth(word.substring(start), fontIndex) > maxWidth) {
+            int end = fittingEnd(word, start, maxWidth, fontIndex);
+            int hyphen = word.lastIndexOf('-', end - 1);
+            if (hyphen > start) {
+                end = hyphen + 1;
+            }
+            lines.addElement(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
+    }
+
+    /** End index of the longest piece of word from start that fits maxWidth, but at least start + 1. */
+    private static int fittingEnd(String word, int start, int maxWidth, int fontIndex) {
+        int end = start + 1;
+        while (end < word.length() && BaseScreen.textWidth(word.substring(start, end + 1), fontIndex) <= maxWidth) {
+            end++;
+        }
+        return end;
     }
 
     /**
